The burning transition cuts its hole out of the screenshot with a hard, aliased edge. Past the ring the cut looks like a sharp stencil rather than burnt paper. I want an optional soft edge for the hole. The caller should set how much of the radius fades out, from none up to the whole radius. At that setting the screenshot should go from fully cleared in the middle to untouched at the rim. The default must stay exactly as today, so existing layouts and MainActivity see no change unless they ask for it. Out-of-range values should be tolerated rather than crash the draw.

In onDraw the view first paints BurnEffectState.screenshot at the top left. It then takes heightDraw as one third of the band between BurnEffectState.top and BurnEffectState.bottom. It draws a circle of that radius, centred horizontally at half the screenshot width and heightDraw above bottom, using clearPaint, whose xfermode is PorterDuff CLEAR. Finally it draws the ring bitmap over that. CLEAR sets every covered pixel to fully transparent no matter what the paint carries, so the hole always has a binary edge. The paint also has no anti-aliasing. There is no way to shape that edge, which is the gap I want to close.

A soft edge needs the amount removed to vary with distance from the centre. CLEAR cannot do that because it ignores source alpha. DST_OUT can: the destination keeps (1 − source alpha) of itself. A paint with DST_OUT and a RadialGradient shader can therefore go from opaque black at the centre to transparent at the rim. That removes everything in the middle and nothing at the edge. The hardware layer set up in init already gives these Porter-Duff modes an offscreen target, so DST_OUT works for the same reason CLEAR does now.

I considered a blur mask filter on the clear paint. But CLEAR would still wipe the whole blurred coverage, and blur mask filters are not reliably honoured on hardware layers. A gradient is explicit and cheap.

The option is a fraction of the radius, held in a new holeFeather field with a public setter and getter. A fraction fits the geometry better than a pixel width, because the hole grows from radius 0 as the band widens. A fixed pixel fade would be wider than the whole hole early in the animation. The setter clamps to 0..1, turns NaN into 0, and invalidates so a change shows on the next frame.

The gradient uses two colours, Color.BLACK and Color.TRANSPARENT, with stops at 1 − holeFeather and 1. With CLAMP tiling everything inside the first stop stays opaque black, so the inner part is cleared completely. When holeFeather is exactly 1 the stops are 0 and 1, which is a straight fade over the full radius.

The default of 0 must produce exactly today's pixels. So I keep the old drawCircle call with clearPaint whenever holeFeather is not above zero. I only pull the centre coordinates into locals so both branches share them. The values are the same integer expressions the call used before.

The gradient branch needs a guard of its own. RadialGradient throws for a radius that is not positive, and the comment already notes that the first 2 px band gives a heightDraw of 0. Without the guard, that throw would land in the catch block and the ring would not be drawn for that frame. So the soft branch also requires heightDraw > 0 and otherwise falls through to the old CLEAR call, which simply draws nothing at radius 0. A negative band takes the same route as today.

I build the shader fresh each frame. Centre and radius change on every frame of the animation, so a cached shader would need rebuilding anyway, and the effect only runs briefly. featherPaint is created once in init with its DST_OUT xfermode, so onDraw only swaps the shader.

Some examples. With a 300 px band heightDraw is 100, so today the hole is a hard disc of radius 100 around (width/2, bottom − 100). With holeFeather 0.25 the disc is fully transparent out to radius 75. Between 75 and 100 the remaining screenshot alpha rises linearly from 0 to 1, and beyond 100 nothing changes. With the starting 2 px band, both old and new code give radius 0 and no hole.

The class comment and the comment above the circle say the circle is cleared. I widen the class comment to mention the optional fade so it stays true. Nothing that MainActivity or its binding touch changes: the constructors, the class name and the view id are as before.

A test should pin down a few things. Feather 0 leaves the old CLEAR path and output untouched. Values below 0, above 1 and NaN read back as 0, 1 and 0. A heightDraw of 0 with a positive feather does not throw and still reaches the ring draw. With a 300 px band and feather 0.25, the alpha at radius 50 is 0, and the alpha at radius 90 lies strictly between 0 and 255.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Paints the screenshot held in BurnEffectState, clears a circle out of it, then draws the ring
- * bitmap on top. Every input is a static field of BurnEffectState, so nothing appears until those
+ * Paints the screenshot held in BurnEffectState, clears a circle out of it (optionally with a
+ * soft, fading edge, see setHoleFeather), then draws the ring bitmap on top. Every input is a
+ * static field of BurnEffectState, so nothing appears until those
  * fields are filled.
  */
 public class BurningView extends FrameLayout
@@ -19,6 +23,10 @@
 
     private Paint bitmapPaint;
     private Paint clearPaint;
+    private Paint featherPaint;
+
+    /** Fraction of the hole radius, from its rim inwards, over which the screenshot fades out. */
+    private float holeFeather = 0f;
 
     public BurningView(Context context)
     {
@@ -50,6 +58,28 @@
         clearPaint = new Paint();
 
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // DST_OUT keeps (1 - source alpha) of the screenshot, so a gradient gives a soft edge.
+        featherPaint = new Paint();
+        featherPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Sets how much of the hole radius fades out instead of being cut sharply. 0 keeps the hard
+     * edge, 1 fades over the whole radius. Values outside 0..1 are clamped, NaN counts as 0.
+     */
+    public void setHoleFeather(float fraction)
+    {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        holeFeather = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getHoleFeather()
+    {
+        return holeFeather;
     }
 
     @Override
@@ -67,7 +97,18 @@
             // The circle has radius heightDraw and its center is heightDraw above bottom, so
             // it fills the lower two thirds of the band. A 300 px band gives radius 100. The
             // starting 2 px band gives 2 / 3 = 0, so no circle.
-            canvas.drawCircle(BurnEffectState.screenshot.getWidth() / 2, BurnEffectState.bottom - heightDraw, heightDraw, clearPaint);
+            int centerX = BurnEffectState.screenshot.getWidth() / 2;
+            int centerY = BurnEffectState.bottom - heightDraw;
+            if (holeFeather > 0f && heightDraw > 0) {
+                // Fully cleared inside (1 - holeFeather) of the radius, fading to untouched at the rim.
+                // RadialGradient rejects a zero radius, hence the heightDraw check.
+                featherPaint.setShader(new RadialGradient(centerX, centerY, heightDraw,
+                        new int[]{Color.BLACK, Color.TRANSPARENT},
+                        new float[]{1f - holeFeather, 1f}, Shader.TileMode.CLAMP));
+                canvas.drawCircle(centerX, centerY, heightDraw, featherPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, heightDraw, clearPaint);
+            }
 
             /** Draw the burning ring over the canvas */
             canvas.drawBitmap(BurnEffectState.ringBitmap, BurnEffectState.ringSrcRect, BurnEffectState.bounds, bitmapPaint);
